Rows in the function list keep a stale look once they are created or reused. After the last position has been bound once, no row ever loads its icon again, so a reused row keeps the previous item's icon. Edit styling is applied only to rows that exist when edit mode is switched, so rows created later start with the wrong style. The holder list also grows with every bind. Each bind should fully match its item and the current mode. Rows bound outside edit mode now get the plain white, no-edit-icon style explicitly.

The adapter has two pieces of state that are meant to save work: the `isIconLoaded` flag and the `viewHolderList`. Both are set up in a way that makes rows drift away from what they should show once the list is scrolled, reused or rebound.

`isIconLoaded` becomes true in `getView` as soon as `position == getCount() - 1`, and nothing in the file sets it back. `bindData` loads the icon only while the flag is false. After the last row has been bound once, every later bind leaves the `iv_icon` view alone. Whether that is correct depends on the view still showing the same item, and with a recycled `convertView` it usually does not.

Take a list of 20 functions where about 8 rows fit on screen. Scrolling down to the end binds position 19, and the flag turns true. Scrolling back up, `getView(0, convertView, ...)` probably receives the view that last showed item 12. The name is rewritten with item 0's name, but the icon still shows item 12's image. From then on every reused row carries whichever icon it had before. With today's lines, icons are only right for rows that happened to be bound before position 19 was reached for the first time.

The intent behind the flag is clear: avoid reloading icons when the same rows are bound again, which would probably make them flicker. That intent should stay, but it has to be tied to the view and the item, not to a single adapter-wide switch. I record on the `ImageView` which `getCss()` value it was last asked to load, using a keyed tag with `R.id.iv_icon` as the key. A bind reloads only when the recorded value differs from the current item's value. Rebinding the same row leaves it alone, and a reused row always gets its new item's icon.

I use the keyed `setTag(int, Object)` form and not the plain `setTag(Object)`. Image loaders commonly keep their own request in the plain tag of the target view. Overwriting that tag could break `ImageLoaderUtil.loadNormal` or make it throw. A keyed tag lives in a separate slot, and an app id such as `R.id.iv_icon` is a valid key. If `getCss()` is null, the recorded tag is null and the comparison fails, so the placeholder load simply runs on each bind. That matches what happens today before the flag flips.

The second problem is the edit styling. `showEditStatus` and `hideEditStatus` only walk `viewHolderList`. The comment above `showEditStatus` says so itself: `getView` applies no edit styling. Any row created after edit mode is switched on starts with the layout's default background and default `iv_edit` visibility, even though `isEdit` is true. That can be a row inflated while scrolling, or one built when the adapter rebinds after a data change. The click handler on `fl_item` reads `isEdit` at tap time, so such a row already behaves as in edit mode, but it does not look like it.

The fix is to make the mode part of every bind. A private helper styles one holder from `isEdit`: in edit mode it sets the blue-corner background and shows `iv_edit`, otherwise it sets the white background and hides `iv_edit`. `bindData` calls it at the end, and `showEditStatus` and `hideEditStatus` set the flag and then call the same helper for each collected holder. The two branches contain exactly the calls the loops use today, so rows that already exist end up styled the same as before.

I also considered dropping `viewHolderList` and having the two switches trigger a full rebind. That would rest on a notify method that `CommonAdapter` probably inherits, but nothing in this file calls one yet. It would also rebind every visible row just to change two properties. Keeping the list and restyling in place is cheaper and stays within what the file already does.

The list itself needs fixing, though. `getView` appends the holder on every call, and its comment says recycled holders are added again. `CommonViewHolder.get` probably returns the holder stored on a reused `convertView`, so the same few holders pile up with every scroll and every layout pass. A list view may also call `getView` several times for one position while measuring. The list then grows without bound, and each switch of edit mode restyles the same view many times. I add a holder only when the list does not already contain it. `contains` relies on `CommonViewHolder` equality, which is probably plain identity, and that is what I want. The list stays roughly the size of the rows ever created, which is small, so a linear check is fine. For the 20-item example, the list currently holds one entry per bind and reaches 20 before any scrolling back. With the change it holds about the 8 or 9 distinct holders.

With the flag gone, the `position == getCount() - 1` check in `getView` has no purpose and goes too. `getView` now only obtains the holder, records it once, binds and returns the view. The field comments have to be rewritten as well. The one on `isIconLoaded` disappears with the field. The one on `viewHolderList` no longer describes duplicates. The comment above `showEditStatus` that says `getView` applies no edit styling would become false, so it is replaced. The file header says `getView` records holders so the switches can restyle existing rows, and it needs to mention that every bind now styles its row for the current mode and reloads the icon only when the item changes.

One behaviour changes on purpose, and a caller could notice it. Outside edit mode, every bind now explicitly sets the white background and hides `iv_edit`. Before, a row that had never been through either switch kept whatever the layout declared. I expect `item_function_list` to start in the non-edit look anyway, because `hideEditStatus` produces that same look, but this still needs to be checked. If the layout showed `iv_edit` by default and something relied on that before the first switch, it would now be hidden until `showEditStatus` is called. The activity creates the adapter, sets the edit listener, and drives the mode only through `showEditStatus` and `hideEditStatus`. None of those signatures change, and the `OnEditListener` callbacks with "add" and "delete" stay exactly as they are.

The `iv_edit` click logic is untouched. It still reads `addFlag` at tap time, honours `FunctionListActivity.canAdd`, and shows the limit toast when adding is not allowed. The `fl_item` click still opens the function by name only when `isEdit` is false. Those rules are independent of how rows are styled, and mixing a change there into this work would only blur it.

For tests, I want these cases pinned down:
- Binding position 19 and then rebinding position 0 onto the same view loads item 0's icon.
- Binding the same item twice onto the same view calls the loader only once.
- Calling `getView` repeatedly with the same `convertView` leaves `viewHolderList` at one entry.
- After `showEditStatus`, a row created by a fresh `getView` with a null `convertView` has the blue background and a visible `iv_edit`.
- After `hideEditStatus`, the same row is white with `iv_edit` gone.
- A tap on `fl_item` still opens the function only outside edit mode.

@@ -1,7 +1,9 @@
 /*
  * Binds function shortcut items that can be added to or removed from a selection while in edit
- * mode. getView binds each item and records its holder so showEditStatus and hideEditStatus can
- * restyle every row already created. Tapping the edit icon flips the item's addFlag between 1 and
+ * mode. getView binds each item and keeps its holder once; every bind styles the row for the
+ * current mode and reloads the icon only when the row shows a different item, while
+ * showEditStatus and hideEditStatus restyle the rows already created. Tapping the edit icon flips
+ * the item's addFlag between 1 and
  * 0 and reports add or delete to the listener, while tapping the item outside edit mode opens the
  * function by name.
  */
@@ -26,15 +28,10 @@
 public class FunctionsAdapter extends CommonAdapter<FunctionInfo> {
     private OnEditListener onEditListener;
     private boolean isEdit;
-    /**
-     * Becomes true once the last position has been bound and is never reset here, so every later
-     * bind leaves the icon view as it is.
-     */
-    private boolean isIconLoaded;
 
     /**
-     * Gets a holder appended on every getView call, recycled ones included, so the same holder can
-     * appear more than once.
+     * Holders of the rows created so far, each kept only once even when its view is reused, so
+     * showEditStatus and hideEditStatus can restyle the rows that already exist.
      */
     private List<CommonViewHolder> viewHolderList = new ArrayList<>();
 
@@ -46,20 +43,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
 
-        viewHolderList.add(viewHolder);
+        if (!viewHolderList.contains(viewHolder)) {
+            viewHolderList.add(viewHolder);
+        }
         bindData(viewHolder, getItem(position));
-        if (position == getCount() - 1) {
-            isIconLoaded = true;
-        }
         return viewHolder.getConvertView();
     }
 
     @Override
     public void bindData(CommonViewHolder holder, FunctionInfo functionInfo) {
         holder.setText(R.id.tv_name, functionInfo.getName());
-        if (!isIconLoaded) {
-            ImageLoaderUtil.loadNormal(functionInfo.getCss(), (ImageView) holder.getView(R.id.iv_icon), R.mipmap.link_nopic);
-        }
+        loadIcon((ImageView) holder.getView(R.id.iv_icon), functionInfo.getCss());
         //图标是不是已经新增或者删除
         if (functionInfo.getAddFlag() == 1) {
             holder.setImageResource(com.braratra.cloud.captain.R.id.iv_edit, R.mipmap.menu_delete_icon);
@@ -99,24 +93,51 @@
                 HomeFunctionAdapter.startFuncAction(mContext, functionInfo.getName());
             }
         });
+        // Every bind follows the current mode, so rows created or reused after a switch match.
+        applyEditStatus(holder);
+    }
+
+    /**
+     * Loads the icon only when the view does not already show this item's icon, so rebinding the
+     * same row does not reload it while a reused row still gets the icon of its new item. The
+     * keyed tag leaves the view's plain tag free for the image loader.
+     */
+    private void loadIcon(ImageView iconView, String css) {
+        Object loadedCss = iconView.getTag(R.id.iv_icon);
+        if (loadedCss != null && loadedCss.equals(css)) {
+            return;
+        }
+        iconView.setTag(R.id.iv_icon, css);
+        ImageLoaderUtil.loadNormal(css, iconView, R.mipmap.link_nopic);
     }
 
 
     /**
-     * Only holders already collected are restyled; getView applies no edit styling itself.
+     * Restyles the rows already created; rows bound later pick up the mode in bindData.
      */
     public void showEditStatus() {
         isEdit = true;
         for (CommonViewHolder holder : viewHolderList) {
-            holder.getView(R.id.fl_item).setBackgroundResource(R.drawable.shape_solid_blue_corner);
-            holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(View.VISIBLE);
-
+            applyEditStatus(holder);
         }
     }
 
     public void hideEditStatus() {
         isEdit = false;
         for (CommonViewHolder holder : viewHolderList) {
+            applyEditStatus(holder);
+        }
+    }
+
+    /**
+     * Styles one row for the current mode: blue corners with the edit icon shown in edit mode,
+     * white with the edit icon gone otherwise.
+     */
+    private void applyEditStatus(CommonViewHolder holder) {
+        if (isEdit) {
+            holder.getView(R.id.fl_item).setBackgroundResource(R.drawable.shape_solid_blue_corner);
+            holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.fl_item).setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getView(com.braratra.cloud.captain.R.id.iv_edit).setVisibility(View.GONE);
         }
